MainActivity says several things twice and hides simple decisions. The container replacement is written out in two places, the initial fragment class is spelled twice in one call, the back press condition mixes a null test with a negated call, and the rating start-up code shadows stored preferences with locals of the same name inside nested conditions. The day limit also needs a comment to justify its arithmetic. Tidy this so each rule reads once and plainly. Nothing observable should change: same launch and day thresholds, same stored values, same navigation and same back handling.

The activity does three small jobs here: it keeps the counters behind the rate prompt, it puts fragments into one container, and it offers back presses to a fragment before handling them itself. None of these is wrong today. The trouble is that each is written in a way that makes a reader check more than the rule deserves, and two of them repeat something already stated nearby.

The rating code is the worst of it. It runs inside a scope on EvoApp.prefs, and then declares locals called launchCount and firstLaunch that hide the stored properties with the same names. So this.launchCount is the saved value and launchCount is the earlier reading, and the comment has to explain which of them the later check uses. I want the two to have different names. With the preferences held in a local called prefs, every stored access carries its receiver, and the count read before the increment can be called previousLaunches, which says what it is.

The order of reads and writes matters more than the naming. The count is read, then raised by one, and the threshold is tested against the earlier reading. With a stored count of 9, the present code stores 10, tests 9 against 10 and leaves the dialog flag alone. The new code stores 10 and tests previousLaunches, still 9, with the same outcome. With a stored count of 10, both store 11 and both go on to the time condition. Testing the stored property after the increment would look shorter but would bring the prompt forward by one launch, so I keep the separate reading and the comment about the eleventh launch.

The two nested conditions at the end have no else branch and nothing between them but a comment, so they are one condition joined by a logical and. The flag is only ever set to true there. I am careful not to turn this into an assignment of the whole boolean expression, tempting as that is, because it would write false on launches where the present code writes nothing, and could clear a flag that another part of the app has probably not acted on yet.

The day limit is a plain 3 multiplied out to milliseconds at the point of use, with a comment showing that 259,200,000 still fits in an Int. The comment is correct, but it exists only because the arithmetic invites the question. TimeUnit.DAYS.toMillis(3) gives the same 259,200,000 as a Long, so the unit conversion and the worry about range both go away. Naming the constant for milliseconds lets the comparison read as a timestamp plus a duration. It costs one import from the standard library.

I also read the clock once instead of up to twice. If the first launch time is 0, the present code stores the current time and may then read the clock again for the comparison. Using a single value for both is simpler and cannot alter the result in ordinary running: a time just recorded is never three days old. For a stored first launch of 1,000,000 the threshold is 260,200,000 before and after, and the comparison stays inclusive, so a clock reading of exactly that value still qualifies. I keep the local firstLaunch variable rather than reading the preference back after writing it, so the comparison does not depend on how that property stores its value.

The early exit for isShowRateDissabled stays first, ahead of any write. When it is set, neither the count nor the first launch time moves, and that has to remain so.

On the navigation side, replaceRootFragment clears the back stack and then writes the same replace transaction that navigateTo performs when its addToBackstack argument is false. Calling navigateTo with false after clearing leaves one description of how a fragment gets into the container. The alternative is a third helper that both would call, but navigateTo already has exactly the right parameter, so another layer earns nothing. Its signature does not move, which matters because LessonsListFragment calls it with a SettingFragment and true.

For the initial fragment, the add call names SlaveFragment::class.java twice, once as the class to create and once to derive the tag. Holding the class in a local makes it plain that the tag always belongs to the fragment being added, and the call fits on one line. The tag string is still the class name, and the guard on an empty container is untouched, so a recreated activity still avoids a second instance.

The back press condition asks whether there is no listener or whether the listener declined. Expressed as a safe call with false as the fallback, it becomes one question: was the press consumed. With no listener, consumed is false and the default handling runs; with a listener returning true, it does not; with one returning false, it does. Only the first listener found is asked, and it is asked once, exactly as now.

Tests that pin this down would set a stored count of 9 and then 10 with an old first launch time, and check both the saved count and the flag. A case with a first launch of 0 and a high count should record a time and leave the flag alone, and one with prompts disabled should write nothing. For back presses, the three listener outcomes above are enough.

@@ -13,10 +13,11 @@
 import com.gmail.uia059466.lib.NavigationListener
 import com.gmail.uia059466.lib.OnBackPressedListener
 import com.gmail.uia059466.lib.isFragmentContainerEmpty
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity(), NavigationListener {
     private val LAUNCHES_UNTIL_PROMPT = 10
-    private val DAYS_UNTIL_PROMPT = 3
+    private val MILLIS_UNTIL_PROMPT = TimeUnit.DAYS.toMillis(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,13 +27,9 @@
         // After recreation the fragment manager restores the previous fragment, so adding only
         // into an empty container avoids a second SlaveFragment.
         if (manager.isFragmentContainerEmpty(R.id.main_container)) {
+            val initialFragment = SlaveFragment::class.java
             manager.commit {
-                add(
-                    R.id.main_container,
-                    SlaveFragment::class.java,
-                    null,
-                    SlaveFragment::class.java.name
-                )
+                add(R.id.main_container, initialFragment, null, initialFragment.name)
             }
         }
     }
@@ -42,14 +39,11 @@
             replace(R.id.main_container, fragment)
             if (addToBackstack) addToBackStack(fragment.javaClass.name)
         }
-
     }
 
     private fun replaceRootFragment(fragment: Fragment) {
         clearBackStack()
-        supportFragmentManager.commit {
-            replace(R.id.main_container, fragment)
-        }
+        navigateTo(fragment, false)
     }
 
     private fun clearBackStack() {
@@ -63,36 +57,31 @@
 
 
     override fun onBackPressed() {
-        val bottomFragment = supportFragmentManager.fragments
+        val consumed = supportFragmentManager.fragments
             .filterIsInstance<OnBackPressedListener>()
             .firstOrNull()
-        if (bottomFragment == null || !bottomFragment.onBackPressed()) {
-            super.onBackPressed()
-        }
+            ?.onBackPressed() ?: false
+        if (!consumed) super.onBackPressed()
     }
 
 
     private fun initRatingApp() {
-        with(EvoApp.prefs){
-            if (isShowRateDissabled) return
-            val launchCount = this.launchCount
-            // The check below uses the count read before this increment. The first launch stores 1
-            // and sees 0, so the prompt can first be flagged on the eleventh launch.
-            this.launchCount = launchCount + 1
+        val prefs = EvoApp.prefs
+        if (prefs.isShowRateDissabled) return
+        // The check below uses the count read before this increment. The first launch stores 1
+        // and sees 0, so the prompt can first be flagged on the eleventh launch.
+        val previousLaunches = prefs.launchCount
+        prefs.launchCount = previousLaunches + 1
 
-            var firstLaunch = this.firstLaunch
-            if (firstLaunch == 0L) {
-                firstLaunch = System.currentTimeMillis()
-                this.firstLaunch = firstLaunch
-            }
+        val now = System.currentTimeMillis()
+        var firstLaunch = prefs.firstLaunch
+        if (firstLaunch == 0L) {
+            firstLaunch = now
+            prefs.firstLaunch = now
+        }
 
-            if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-                // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in Int
-                // before it is added to the Long timestamp.
-                if (System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-                    isShowRateAppDialog = true
-                }
-            }
+        if (previousLaunches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + MILLIS_UNTIL_PROMPT) {
+            prefs.isShowRateAppDialog = true
         }
     }
 }
